The four reserved info cards (full, work, friends, special) can only be looked up one way: from a reserved id to its storage key. Nothing turns a stored key back into its id, and nothing lists the cards. Any code that wants to walk all of them, for example to load or export every card, has to repeat the four id constants itself and keep their order in sync. Add a reverse lookup from key to id, and a way to list the reserved ids in a fixed order. Existing id-to-key answers must not change.

Right now the helper knows about the user's own info cards in two separate places. One is the four public constants MY_INFO_FULL_CONTACT_ID through MY_INFO_SPECIAL_CONTACT_ID, with the values -7, -8, -9 and -10. The other is four private key strings further down. The only link between them is an if/else chain in getKeyByMyInfoId. isMyInfoContact repeats the same four ids in a separate chain of comparisons.

That works for the single direction it covers. It leaves two gaps.

The first gap is that a key cannot be mapped back. Persistence code stores each card under the string that getKeyByMyInfoId returns. Anything that starts from a stored key has no way back to the id short of copying the strings, and the strings are private. The second gap is that no one place enumerates the cards. The profile screen already spells out all four ids one by one, and any code that wants to iterate them would have to do the same. There is also the maintenance side. The id-to-key pairing lives in a chain of branches, so a fifth card means touching the constants, the keys, the chain in getKeyByMyInfoId and the chain in isMyInfoContact, and keeping them consistent by hand.

I want one source of truth for the pairing. I'll keep the public int constants exactly as they are, since many callers reference them by name. I'll keep the private key strings with their exact text, because saved preferences are stored under those keys and changing one would orphan existing data. After the keys I'll declare two parallel private arrays, MY_INFO_IDS and MY_INFO_KEYS. Each holds its entries in the order full, work, friends, special, so index i of one matches index i of the other. A small private helper, indexOfMyInfoId, scans the id array and returns the position or -1.

On top of that, getKeyByMyInfoId becomes a lookup of the index followed by a read from the key array. isMyInfoContact becomes a check that the index is not negative. The new reverse lookup scans the key array and returns the matching id. A new getMyInfoIds returns the ids as a list in the array's order.

I considered a map instead of arrays. A map would give the reverse direction only if I built two of them, and I would need an ordered map type to keep the enumeration stable. With four entries, a linear scan over two arrays is simpler, keeps a guaranteed order, and needs no new import. The file already uses ArrayList and List, which is all getMyInfoIds needs.

Next, what getMyInfoIdByKey should return for an unknown key. A sentinel int such as 0 is tempting, since real ids start at 1 and reserved ones are negative. But it is easy for a caller to pass it on as if it were a valid id. getKeyByMyInfoId already signals "not a card" with null, so the reverse lookup returns an Integer and gives null for anything unknown. That keeps the two directions symmetrical.

The comparison is written as MY_INFO_KEYS[i].equals(key), so a null key simply matches nothing and yields null rather than throwing. The match is exact and case-sensitive. "my work info" is not a card key, and silently accepting it would hide a typo in stored data. I'll say this in the method's comment.

getMyInfoIds returns a fresh ArrayList on every call rather than a shared list. A caller that sorts or trims its copy then cannot disturb the next caller or the arrays behind it. The arrays stay private for the same reason.

Static initialisation order needs a quick check. The arrays are declared after the key strings, and they refer only to compile-time constants: int literals and string literals. So they are fully populated by the time any method runs. getMyInfoIds is placed next to the public id constants, because that is where a reader looks for the card list. It refers to MY_INFO_IDS further down, which is legal for a method body.

Here is what existing callers see. getKeyByMyInfoId(-9) returns "My friends info" today through the third branch, and after the rework it returns the same string through index 2. getKeyByMyInfoId(3), an ordinary contact id, returns null before and after, because the index lookup gives -1. isMyInfoContact(-8) stays true and isMyInfoContact(-11) stays false. The persistence code that builds keys from ids therefore reads and writes exactly the same entries. For the new methods, getMyInfoIdByKey("My work info") gives -8, while getMyInfoIdByKey("my work info") and getMyInfoIdByKey(null) both give null. getMyInfoIds() gives [-7, -8, -9, -10].

Comments need to follow the code. The file header describes reserved ids "with their lookup keys", and I'll extend it to mention the listing and the lookup in both directions. The Javadoc on getKeyByMyInfoId still holds as written, so I keep it and only adjust the code beneath it. The new arrays get a short comment explaining that they are matched by index and that a new card only needs an entry in each.

A test should pin down several things. The round trip holds for every reserved id: getMyInfoIdByKey(getKeyByMyInfoId(id)) equals id for each entry of getMyInfoIds(). The order of getMyInfoIds is exactly full, work, friends, special. Unknown ids give a null key, and unknown keys, including null and a differently cased key, give a null id. Mutating the returned list leaves a second call unaffected. Finally, isMyInfoContact stays false for 0, for positive ids such as 1, and for negative values outside the four reserved ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contacts: string keys, reserved negative ids for the user's own info cards
- * with their lookup keys, id allocation over a contact list, and a plain text dump of a contact
- * built from resource labels.
+ * with their lookup keys (listed in a fixed order and mapped in both directions, id to key and
+ * key to id), id allocation over a contact list, and a plain text dump of a contact built from
+ * resource labels.
  */
 package ua.net.mivomex.contact.field;
 
@@ -28,6 +29,18 @@
     public static final int MY_INFO_WORK_CONTACT_ID = -8;
     public static final int MY_INFO_FRIENDS_CONTACT_ID = -9;
     public static final int MY_INFO_SPECIAL_CONTACT_ID = -10;
+
+    /**
+     * Returns the reserved ids in the order full, work, friends, special. The list is a fresh copy,
+     * so callers may change it freely.
+     */
+    public static List<Integer> getMyInfoIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : MY_INFO_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
 
     /**
      * Returns the smallest id from 1 upward that no contact uses; ids {1, 2, 4} give 3. Each step
@@ -103,26 +116,53 @@
     private static final String MY_INFO_SPECIAL_KEY = "My special info";
 
     /**
+     * Reserved ids and their keys, matched index by index, in the order full, work, friends,
+     * special. Every lookup below goes through these two arrays, so a new card only needs an entry
+     * in each.
+     */
+    private static final int[] MY_INFO_IDS = {
+            MY_INFO_FULL_CONTACT_ID,
+            MY_INFO_WORK_CONTACT_ID,
+            MY_INFO_FRIENDS_CONTACT_ID,
+            MY_INFO_SPECIAL_CONTACT_ID
+    };
+    private static final String[] MY_INFO_KEYS = {
+            MY_INFO_KEY,
+            MY_INFO_WORK_KEY,
+            MY_INFO_FRIENDS_KEY,
+            MY_INFO_SPECIAL_KEY
+    };
+
+    private static int indexOfMyInfoId(int contactId) {
+        for (int i = 0; i < MY_INFO_IDS.length; i++) {
+            if (MY_INFO_IDS[i] == contactId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps each reserved id to its key. Any other id, including ordinary contact ids, yields null.
      */
     public static String getKeyByMyInfoId(int contactId) {
-        if (ContactHelper.MY_INFO_FULL_CONTACT_ID == contactId) {
-            return ContactHelper.MY_INFO_KEY;
-        } else if (ContactHelper.MY_INFO_WORK_CONTACT_ID == contactId) {
-            return ContactHelper.MY_INFO_WORK_KEY;
-        } else if (ContactHelper.MY_INFO_FRIENDS_CONTACT_ID == contactId) {
-            return ContactHelper.MY_INFO_FRIENDS_KEY;
-        } else if (ContactHelper.MY_INFO_SPECIAL_CONTACT_ID == contactId) {
-            return ContactHelper.MY_INFO_SPECIAL_KEY;
+        int index = indexOfMyInfoId(contactId);
+        return index < 0 ? null : MY_INFO_KEYS[index];
+    }
+
+    /**
+     * Maps a key back to its reserved id, the reverse of getKeyByMyInfoId. The match is exact and
+     * case-sensitive; any other key, null included, yields null.
+     */
+    public static Integer getMyInfoIdByKey(String key) {
+        for (int i = 0; i < MY_INFO_KEYS.length; i++) {
+            if (MY_INFO_KEYS[i].equals(key)) {
+                return MY_INFO_IDS[i];
+            }
         }
         return null;
     }
 
     public static boolean isMyInfoContact(int contactId) {
-        return contactId == ContactHelper.MY_INFO_FULL_CONTACT_ID
-                || contactId == ContactHelper.MY_INFO_WORK_CONTACT_ID
-                || contactId == ContactHelper.MY_INFO_FRIENDS_CONTACT_ID
-                || contactId == ContactHelper.MY_INFO_SPECIAL_CONTACT_ID;
+        return indexOfMyInfoId(contactId) >= 0;
     }
 
 
